Some settings entries that hand off to another app can close the settings screen. Tapping "support with log" on a device with no mail app, or the EULA entry with no browser, raises an uncaught exception, while the open-source licences entry already survives the same case. The log copy is shared through the file provider, but nothing grants the mail app read access to it. If the share directory lies outside the provider's configured paths, building the attachment link throws instead of falling back. All three entries should fail quietly, and a shared log should be readable by the app that receives it.

The support entry builds an ACTION_SEND intent on every click. It fills in the subject and body, and then tries to attach a copy of the log. When the log exists and a share directory is available, the log is copied into that directory and FileProvider.getUriForFile turns the copy into a content URI, which goes into EXTRA_STREAM. The only catch around this is for IOException. After it, startActivity(emailIntent) is called with no protection at all. The EULA entry also calls startActivity on a plain ACTION_VIEW intent with nothing around it. The open-source entry a few lines further down already wraps the same kind of call in a catch for ActivityNotFoundException and treats the click as handled.

There are three separate failure points here. First, when no installed app accepts a text/html send, or no browser is present, startActivity throws ActivityNotFoundException. Nothing in the click listeners catches it, so the settings screen goes down. Second, getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured roots. That is a runtime exception and slips past the IOException catch, so a mismatch between the share directory and the provider paths crashes the screen on a click that could simply have sent the mail without an attachment. Third, the intent carries a content URI from our own provider but no read grant. The FileProvider approach expects the sender to grant read access. Newer platforms probably add the grant when they move the stream into clip data, but on older platforms the mail app is probably refused when it opens the URI.

For the attachment, I add Intent.FLAG_GRANT_READ_URI_PERMISSION right after EXTRA_STREAM is set, so the flag is present only when there really is a URI to share. I could add the flag unconditionally at the top of the listener, but granting nothing is pointless and would muddy what the flag is for. I add a catch for IllegalArgumentException next to the IOException catch rather than widening it to Exception, because the attachment code already picks its catch narrowly, and the two expected failures here are these two. In both cases EXTRA_STREAM has not been set yet when the exception arrives, because the put and the grant are the last two statements in the block. So the existing comment about the mail still opening without an attachment stays true, and I repeat it for the new catch.

For the launches, I follow the open-source entry's pattern: catch ActivityNotFoundException and still return true. For the mail intent I log the exception through Logger.logException, as the listener already does for the package-info and IO failures. For the EULA link I ignore it, exactly as the sibling link does, so the two browser entries behave the same way.

I considered wrapping the mail intent in a chooser. That would change what users see on every device, not just the broken case, so I leave the intent as it is.

Take a device with no mail client and an existing log whose share directory is covered by the provider. Today the copy is made, EXTRA_STREAM is set, startActivity throws ActivityNotFoundException and the screen closes. Afterwards the same steps run, the exception is logged, the listener returns true and the user stays on the settings screen. Now take a device where getUriForFile rejects the path. Today IllegalArgumentException escapes the listener. Afterwards it is logged, and the mail opens with subject, body and device info but no attachment, which is what already happens when the log is missing.

Nothing else moves. The subject text, the body text, the recipient, the preference keys and the order of entries stay the same, and a click on either entry still reports itself handled.

A test should pin down that clicking the support entry and the EULA entry with no resolvable activity leaves the activity alive and returns true. It should also check that, when a log is attached, the started intent carries both EXTRA_STREAM and the read-URI grant flag, and that a provider path mismatch yields an intent without EXTRA_STREAM instead of an exception. The existing settings test already has a click helper that can drive these cases.

@@ -205,6 +205,10 @@
                                             + ".provider", logCopy);
 
                             emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+                            // The receiving app has no access to this provider on its own, so
+                            // the read grant travels with the intent, set only when a URI is
+                            // attached.
+                            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
                     }
                 }
@@ -214,7 +218,23 @@
                     // the mail still opens without an attachment.
                     Logger.logException(e);
                 }
-                startActivity(emailIntent);
+                catch (IllegalArgumentException e)
+                {
+                    // getUriForFile throws this when the share directory is not covered by the
+                    // provider's paths. EXTRA_STREAM is not set then either, so the mail still
+                    // opens without an attachment.
+                    Logger.logException(e);
+                }
+                // Without a mail app the intent has no handler. The failure is logged and the
+                // click still counts as handled, instead of closing the screen.
+                try
+                {
+                    startActivity(emailIntent);
+                }
+                catch (ActivityNotFoundException anfe)
+                {
+                    Logger.logException(anfe);
+                }
                 return true;
             }
         });
@@ -380,7 +400,16 @@
             {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("http://www.site.example/eula/"));
-                ActivitySettings.this.startActivity(browserIntent);
+                // When no app can handle the link, ActivityNotFoundException is caught and the
+                // click still counts as handled, as for the open source link.
+                try
+                {
+                    ActivitySettings.this.startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException anfe)
+                {
+                    //ignore
+                }
                 return true;
             }
         });
